Once an article is in edit mode, the host screen has no way to back out without saving: the edited text stays on the page and still counts as a change. Let the host cancel editing, so that the stored article is shown again, read-only, with nothing written to it. If edit mode is switched on and off while the page is still loading, the last request must win.

The fragment can enter edit mode through onEditModeActivated, which logs and calls toggleEditor(true). Its natural counterpart is onSaveContentElement, and that is a save. The hosting activity also asks hasChanged, so it can probably tell that there is unsaved work, but it has nothing to call when the user wants to drop that work. Both the page and mContentHTML keep the edited HTML.

I want a public method next to onEditModeActivated that resets the working copy to mArticle.getContentHtml(), puts the same HTML back into the page and turns the editor off. Calling onInitUI again would also show the stored text, but it repeats the whole setup just to restore one string. Using the existing setHTMLContent script is smaller and leaves the loaded page in place. I restore the HTML before switching the editor off, so that if the page hands back its content on that switch, it hands back the restored text. Whether it does so still has to be checked against the editor page.

Take an article stored as <p>Hello</p> that the user has turned into <p>Hello world</p>. Today the host can only save or leave the fragment alone, and mContentHTML stays at <p>Hello world</p>. With the new method mContentHTML goes back to <p>Hello</p>, the page receives the same text, and the article itself is only read, never set or saved.

Loading needs care. While mIsLoading is true I skip the injection, because the stored HTML is put in when the page finishes. The toggle is the harder part: each toggleEditor call made during loading starts its own 100 ms retry chain carrying its own argument. Suppose editing is activated at 0 ms and cancelled at 50 ms, and loading ends at 120 ms. Under the present lines the false chain fires at 150 ms and the true chain at 200 ms, so the editor ends up on after a cancel. If each retry instead uses the most recently requested state, both chains apply false. The latest state likewise wins for any other on or off request made during loading, which is the only change for existing callers; once the page is loaded, toggleEditor applies its argument directly as before.

The new method expects an article to have been set, which the activity does through setArticle. With no WebView yet, it resets the working copy and toggleEditor does the rest of its usual handling. Tests should pin down that cancelling after a processHTML push makes hasChanged return false, that save is never called on the article, that the page gets the stored HTML before the off toggle, and that activating then cancelling during loading leaves the editor off. A push already on its way from the bridge thread could still land just after the reset, so that timing deserves a manual check on a device.

@@ -39,6 +39,8 @@
     LegacyArticle mArticle;
     private boolean mIsLoading = false;
     private boolean mIsCreateMode = false;
+    // The editor state asked for last; pending retries in toggleEditor apply this one.
+    private boolean mIsEditorRequested = false;
     /**
      * volatile because processHTML is called from the WebView's JavaScript bridge thread, not the
      * UI thread.
@@ -86,11 +88,13 @@
     }
 
     private void toggleEditor(boolean isEditor) {
+        mIsEditorRequested = isEditor;
         // Retry shortly while the editor page is still loading
         if (mIsLoading) {
             // Retries every 100 ms on a Handler bound to the calling thread's Looper, for as long
-            // as the page is still loading.
-            new Handler().postDelayed(() -> toggleEditor(isEditor), 100);
+            // as the page is still loading. Each retry takes the state requested last, so an
+            // earlier request cannot override a later one.
+            new Handler().postDelayed(() -> toggleEditor(mIsEditorRequested), 100);
             return;
         }
         if (mWebView == null)
@@ -113,6 +117,23 @@
     public void onEditModeActivated() {
         Log.d(TAG, "Article edit mode activated");
         toggleEditor(true);
+    }
+
+    /**
+     * Leaves edit mode without saving: the working copy and the page both go back to the HTML
+     * stored in the article, which itself is not touched.
+     */
+    public void onEditModeCancelled() {
+        Log.d(TAG, "Article edit mode cancelled");
+        String storedHtml = mArticle.getContentHtml();
+        mContentHTML = storedHtml;
+        // While the page is still loading, onPageFinished injects the stored HTML itself.
+        if (mWebView != null && !mIsLoading) {
+            mWebView.loadUrl(String.format(SET_HTML_CONTENT_JS, toJsStringLiteral(storedHtml)));
+        }
+        // Turned off only after the HTML is restored, so anything the page pushes on the switch
+        // is the stored content and not the discarded edits.
+        toggleEditor(false);
     }
 
     public boolean onSaveContentElement(String title) {
